When the play info for a goods video cannot be fetched, the player is left without a way forward. A failed request or missing network only raises a toast, a reply without data is dropped silently, and tapping the play icon afterwards does nothing. The user has to leave the page to try again.

A failed fetch, including an empty reply, should tell the user and show the refresh icon instead of a loading indicator. Tapping the icon should fetch the info again and then play. A video already under way must not be disturbed by a failed fetch.

The play info decides whether anything can be played, because player.play takes its id and play auth from fetchedVideo. Today every way of not getting that info ends quietly. onFailure and onNetUnavailable show a toast and touch nothing else, and handleVideoInfo returns without a word when the result, its resultObj or the inner data is null. The controller is then in a state that it does not know is a failure.

The tap handler turns this into a dead end. Both the isError branch and the notStarted branch start by checking fetchedVideo, and both return when it is null. So the one control the user has for starting the video does nothing in exactly the situation where the user needs it, and nothing in this path asks for the info a second time.

Take a first load where the request fails. Under the present lines the toast appears, isError is false, notStarted is true and fetchedVideo is null. A tap on the icon enters the notStarted branch, finds null and returns, and ten more taps do the same. Under the new lines the same failure sets isError to true and shows icon_video_refresh. The tap sets autoPlay to true, shows the loading view and sends the request again, and a good reply goes straight to player.play.

The retry path is worse. A VideoRetryEvent below the limit fetches the info again and sets notStarted to true, but by then the icon has been hidden by the tap that started playback. If that fetch fails, the user gets a toast and probably has no icon left to tap. The failure handling therefore has to bring the refresh icon back as well as remember that something went wrong.

I reuse autoPlay for the tap instead of adding a second wish to play. The flag already means that freshly fetched info starts playback at once, and handleVideoInfo already honours it. A separate flag would need the same check in the same place and a rule for when the two disagree. The price is that the comment on autoPlay has to name the tap as a second source and a failed fetch as a second thing that clears it.

Clearing autoPlay on failure matters. If the user taps, the fetch fails, and some later request succeeds for another reason, the video should not start on its own long after the tap. With the flag cleared, that later reply only stores the info, the refresh icon stays, and the next tap plays.

A tap can also land while the first request is still running. Sending another one then would give two replies, and with autoPlay set each of them could call player.play. So I keep a flag that says a request is waiting for its outcome, and the tap only sends a request when none is. requestVideoInfo itself does not consult the flag, because a caller may have set a different video and must still get its request. The fragment for the goods detail page holds one of these controllers, and its calls keep their present signatures.

The flag has to be set before getVideoPlayInfo is called, not after. Whether the no-network callback can arrive during that call still has to be checked, but if it can, setting the flag afterwards would leave it stuck at true. The same concern applies to the retry event: it calls requestVideoInfo first and then sets isError to false and notStarted to true, which would wipe out a failure reported at once. Resetting the two flags first and then sending the request is right in either case.

As a second example, take a retry event with retryCount going from 0 to 1 and no network. Today the event leaves isError false and notStarted true whatever the request reports, and only the toast is seen. With the new order the flags are already reset when no_net_tip is reported, the failure handling sees notStarted as true, and it ends with isError true and the refresh icon visible. The count is still 1, and the next tap sets it to 0 as a manual play does.

Not every failed fetch should put the player into the error state. If notStarted is false and isError is false, the video has been started and does not depend on the new reply, so the user only gets the toast. Otherwise I drop fetchedVideo as well. After a retry event the stored auth is probably no longer good, and a refresh tap that replays it would just go round once more. The cost is that older info is also dropped when a repeated request fails before the first play, and the tap then fetches again.

There are already two places that build the error look, the retry limit and the VideoFailedEvent handler, and they differ. The failure handler clears pending callbacks on the handler, while the retry limit does not, so a delayed hide of the icon could remove the refresh icon shown there. Neither hides the loading view. A third copy would add a third variant, so I put this into one method that all three use: error flag, pending hides cleared, loading view hidden, refresh icon shown. The cover stays with the VideoFailedEvent handler, because the retry limit does not touch it today.

The start of playback also occurs three times with small differences, and one of them matters now. The isError branch never sets notStarted to false. Until now that was probably harmless, but after a failed first fetch both flags are true. If the info then arrives through another request, the tap goes through the isError branch and the video would play while still counted as not started. One shared method that plays, sets notStarted to false, hides the icon and shows the loading view closes that gap. I leave player.play as its first call, as in all three places now.

Some limits remain on purpose. A tap with no video id set stays without effect, because there is nothing to ask for and a loading view would never go away. The loading view is guarded against null in the error method, since a request may fail before the view is built. A reply that has data but an empty play auth still goes to the player. The texts stay the two existing ones, and the empty reply now uses request_err. A reply that arrives after the user has left the page can still start playback after a tap, as it can after a retry event.

Tests should pin the sequences, not just the flags. A failed first fetch followed by a tap sends exactly one new request, and its reply leads to one play call with the new id and auth. A tap during a running request sends none and still plays when the reply comes. An empty reply behaves like a failed one, toast included. A failed fetch while the video is running leaves the icon and the stored info alone. A retry event whose request fails immediately ends in the error state, and a pending hide does not remove the refresh icon after the fourth retry.

@@ -95,14 +95,20 @@
      */
     private boolean notStarted = true;
     /**
-     * Set by a VideoRetryEvent and cleared by a VideoStartEvent; while true, freshly fetched play
-     * info starts playback without a tap.
+     * Set by a VideoRetryEvent or by a play tap that has to fetch the play info first, and cleared
+     * by a VideoStartEvent or a failed fetch; while true, freshly fetched play info starts
+     * playback without a further tap.
      */
     private boolean autoPlay;
+    /**
+     * True from sending a play info request until its reply or failure, so a play tap in between
+     * waits for that outcome instead of sending a second request.
+     */
+    private boolean requestingInfo;
     private boolean isError;
     /**
      * videoInfo is the caller's id and cover; fetchedVideo is the server reply carrying the play
-     * auth, and while it is null the play taps are ignored.
+     * auth, and while it is null a play tap fetches it before playing.
      */
     private GoodsDetailVideoInfo videoInfo;
     private GoodsDetailVideoInfo fetchedVideo;
@@ -255,6 +261,8 @@
         if (api == null) {
             api = new GoodsApi(activity, requestTag);
         }
+        // Set before the call, since a failure may be reported while it is still running.
+        requestingInfo = true;
         api.getVideoPlayInfo(videoInfo.getAliyunVideoId(), videoInfoCallback);
     }
 
@@ -371,26 +379,18 @@
             }
             toggleFullScreen();
         } else if (id == R.id.iv_video_state) {
-            // Retry after failure: a fresh TextureView replaces the old one, then playback
-            // restarts with the stored play info and the retry count resets.
-            if (isError) {
-                if (fetchedVideo == null) {
-                    return;
-                }
+            // Without play info the tap fetches it first. Otherwise a retry after failure puts a
+            // fresh TextureView in place of the old one, then playback restarts with the stored
+            // play info and the retry count resets.
+            if ((isError || notStarted) && fetchedVideo == null) {
+                fetchAndPlay();
+            } else if (isError) {
                 recreateTextureView();
-                player.play(fetchedVideo.getAliyunVideoId(), fetchedVideo.getPlayAuth(), surface);
-                playStateView.setVisibility(View.GONE);
-                setLoadingVisible(true);
+                startPlayback();
                 retryCount = 0;
             } else if (notStarted) {
-                if (fetchedVideo == null) {
-                    return;
-                }
-                player.play(fetchedVideo.getAliyunVideoId(), fetchedVideo.getPlayAuth(), surface);
-                notStarted = false;
+                startPlayback();
                 retryCount = 0;
-                playStateView.setVisibility(View.GONE);
-                setLoadingVisible(true);
             } else {
                 // Toggling pause clears pending hides first; pausing shows the play icon and hides
                 // it after 3 s, while resuming shows the pause icon.
@@ -491,13 +491,13 @@
         autoPlay = event.autoPlay;
         retryCount ++;
         if (retryCount > 3 && playStateView != null) {
-            isError = true;
-            playStateView.setImageResource(R.drawable.icon_video_refresh);
-            playStateView.setVisibility(View.VISIBLE);
+            showErrorState();
         } else {
-            requestVideoInfo();
+            // The flags are reset before the request, so that a failure reported at once is not
+            // overwritten.
             isError = false;
             notStarted = true;
+            requestVideoInfo();
         }
     }
 
@@ -517,16 +517,11 @@
         if (progressView != null){
             progressView.setVisibility(View.GONE);
         }
-        isError = true;
-        if (playStateView != null) {
-            playStateView.setImageResource(R.drawable.icon_video_refresh);
-            playStateView.setVisibility(View.VISIBLE);
-        }
+        showErrorState();
         setCoverVisible(true);
         if (coverLayout != null) {
             coverLayout.setVisibility(View.VISIBLE);
         }
-        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -590,25 +585,80 @@
     }
 
     /**
-     * Ignores replies without data; otherwise it keeps the play info for later taps and starts
-     * playback at once only when a retry event asked for autoPlay.
+     * Treats replies without data as a failed fetch; otherwise it keeps the play info for later
+     * taps and starts playback at once only when a retry event or a play tap asked for autoPlay.
      */
     private void handleVideoInfo(OKResponseResult result) {
-        if (result == null) {
-            return;
-        }
-        GoodsDetailVideoResult data = (GoodsDetailVideoResult) result.resultObj;
+        GoodsDetailVideoResult data = result == null ? null : (GoodsDetailVideoResult) result.resultObj;
         if (data == null || data.getData() == null) {
-            return;
-        }
+            handleInfoFailure(R.string.request_err);
+            return;
+        }
+        requestingInfo = false;
         fetchedVideo = data.getData();
         if (autoPlay) {
-            player.play(fetchedVideo.getAliyunVideoId(), fetchedVideo.getPlayAuth(), surface);
-            notStarted = false;
-            if (playStateView != null) {
-                playStateView.setVisibility(View.GONE);
-            }
-            setLoadingVisible(true);
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows the message, and unless the video is already under way also drops the old play info
+     * and offers the refresh icon, whose tap fetches again.
+     */
+    private void handleInfoFailure(int messageId) {
+        requestingInfo = false;
+        ToastUtil.show(activity, ResUtil.getString(messageId));
+        // A started video without an error does not depend on this reply.
+        if (!notStarted && !isError) {
+            return;
+        }
+        fetchedVideo = null;
+        autoPlay = false;
+        showErrorState();
+    }
+
+    /**
+     * Play tap without play info: shows the loading view and lets the reply start playback. Does
+     * nothing when there is no video id to ask for.
+     */
+    private void fetchAndPlay() {
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getAliyunVideoId())) {
+            return;
+        }
+        autoPlay = true;
+        retryCount = 0;
+        playStateView.setVisibility(View.GONE);
+        setLoadingVisible(true);
+        if (!requestingInfo) {
+            requestVideoInfo();
+        }
+    }
+
+    /**
+     * Needs fetchedVideo; the loading view stays until the player reports otherwise.
+     */
+    private void startPlayback() {
+        player.play(fetchedVideo.getAliyunVideoId(), fetchedVideo.getPlayAuth(), surface);
+        notStarted = false;
+        if (playStateView != null) {
+            playStateView.setVisibility(View.GONE);
+        }
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Sets the error flag and shows the refresh icon in place of the loading view; pending hides
+     * are cleared so the icon stays.
+     */
+    private void showErrorState() {
+        isError = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingView != null) {
+            setLoadingVisible(false);
+        }
+        if (playStateView != null) {
+            playStateView.setImageResource(R.drawable.icon_video_refresh);
+            playStateView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -628,15 +678,15 @@
         @Override
         public void onFailure(OKHttpTask task, OKResponseResult result) {
             super.onFailure(task, result);
-            // Request failures and the no-network case only show a toast; the state icon and flags
-            // stay as they were.
-            ToastUtil.show(activity, ResUtil.getString(R.string.request_err));
+            // Request failures and the no-network case differ only in the toast; both leave a
+            // video that is not under way with the refresh icon.
+            handleInfoFailure(R.string.request_err);
         }
 
         @Override
         public void onNetUnavailable(boolean bool, OKHttpTask task) {
             super.onNetUnavailable(bool, task);
-            ToastUtil.show(activity, ResUtil.getString(R.string.no_net_tip));
+            handleInfoFailure(R.string.no_net_tip);
         }
 
         @Override
